The info-screen tests leave most of What We Do unchecked. Only three of its six groups are ever opened. The first three could show an empty or duplicated description and nothing would fail. Neither screen is tested for starting with every group closed. Nobody checks that a section closes and then reopens to the same text. The tests should open every What We Do group and require a non-empty description that no other group shows. Both screens should be shown to start fully collapsed, and each section should be closed and reopened.

Today the shared helpers do three things. `loadedList` waits for the expandable list's adapter and returns it. `groupText` builds a group row straight from the adapter and reads its title. `childText` expands a group through the list and asserts that `expandGroup` returned true. It then checks that the group has exactly one child and reads that child's text. The comment in `childText` says each group is opened once per test, because `expandGroup` only returns true for a group that was not already expanded.

The About test uses these helpers thoroughly. Every group's title and text is compared against the four `RawMaterial` strings. The What We Do test is thinner. It checks all six titles but opens only groups 3, 4 and 5. Group 3 is compared with `R.string.blsgetDubai` and group 4 only has to differ from it. Group 5 only has to contain `WVD_vATranSerDesc`. Groups 0, 1 and 2 (Visa/Passport, Attestation/Verification, Consular Services) are never expanded. Nothing would notice if one of them opened to an empty string, or to the same text as a neighbour. That failure is plausible for this adapter: two of its groups already share one child list, and the text is chosen by group position.

The other gap is that nothing covers the collapse side of the list. The tests never show that a screen comes up with all groups closed. Today that is only implied by `expandGroup` returning true for the groups the tests happen to open. They also never close a group, or check that reopening it gives the same text as the first opening.

For What We Do, I want every group opened once, in the same loop that already checks titles. The text of each group goes into an array indexed by group. Each text is checked to be non-empty and added to a `HashSet`, and `add` must return true. That way any repeated description fails at the group where it repeats. The existing Get Dubai, Tourist Visa on Arrival and Value-Added Services assertions then read from the array instead of calling `childText` again. Calling it again would now fail, because those groups are already expanded and `expandGroup` would return false. The `assertNotEquals` between groups 3 and 4 stays, even though the set check now covers it. It documents the specific shared-list case the comment explains, and I drop no check.

I could instead add separate assertions for groups 0 to 2 against specific string resources. But I only know the resource names used for groups 3 and 5. Guessing the others would tie the test to names I have not confirmed. "Non-empty and unlike every other group" is the property the test's name already promises ("open to their own descriptions"), and it holds for any correct content.

For the collapsed start, `loadedList` is the natural place. Both tests go through it right after the adapter appears, so it can assert `isGroupExpanded(i)` is false for every group before returning the adapter. `childText` gains an assertion that the group reports itself expanded after `expandGroup`. That pins the list state and not just the return value.

For closing, I add a small helper next to `childText`. It looks up the same list by `R.id.about_expandableListView`, asserts `collapseGroup` returns true, and asserts the group is no longer expanded. `collapseGroup` only returns true if the group was expanded, so calling the helper on a group that was never opened fails loudly. That matches how `childText` treats `expandGroup`. The comment in `childText` about one opening per test becomes false once groups are reopened. I rewrite it to say a group has to be closed before it can be opened again.

Both tests then close every group in turn and reopen it through `childText`. The reopened text must equal what was read the first time. In About, that means comparing against `texts[i]`, the `RawMaterial` values. In What We Do, it means comparing against the collected array. In the About test this runs before the home icon click, so the existing `getNextStartedActivity` and `isFinishing` checks run unchanged afterwards. The same goes for the home check in What We Do.

Two examples show the difference. Suppose the adapter returned the Get Dubai text for group 1 as well as group 3. Today the test passes, because group 1 is never expanded. With the new loop, `distinct.add` returns false when group 3's text arrives, and the test fails at that group. Or suppose group 0 resolved to an empty string. Today that also passes; the new `isEmpty` check fails at index 0.

For reopening: in About, group 1 is first read as `RawMaterial.visionMission`. It is then collapsed, which makes `collapseGroup` return true and `isGroupExpanded` return false. On reopening, `childText` asserts `expandGroup` is true again and that the child equals `RawMaterial.visionMission`.

Only edge cases within the file matter. Each group still must have exactly one child, as `childText` asserts. The loop runs to `titles.length`, and that is already asserted equal to `getGroupCount()`, so no index goes out of range. The initial-state loop in `loadedList` uses `adapter.getGroupCount()` directly because it runs before the title arrays exist. The new imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`. Nothing outside the test depends on these private helpers, so adding a collapse helper and changing `loadedList`'s body changes no contract.

@@ -7,6 +7,7 @@
 package com.rallaren.bls.international;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,13 @@
 	{
 		ExpandableListView list = screen.findViewById(R.id.about_expandableListView);
 		Wait.until(() -> list.getExpandableListAdapter() != null);
-		return list.getExpandableListAdapter();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Every screen comes up with all of its groups closed.
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			assertFalse(list.isGroupExpanded(i));
+		}
+		return adapter;
 	}
 
 	private static String groupText(Activity screen, ExpandableListAdapter adapter, int group)
@@ -43,12 +53,25 @@
 	private static String childText(Activity screen, ExpandableListAdapter adapter, int group)
 	{
 		ExpandableListView list = screen.findViewById(R.id.about_expandableListView);
-		// expandGroup returns true only if the group was not already expanded, so each group is
-		// opened once per test.
+		// expandGroup returns true only if the group was not already expanded, so a group has to
+		// be closed again before it can be reopened.
 		assertTrue(list.expandGroup(group));
+		assertTrue(list.isGroupExpanded(group));
 		// Each group has exactly one child, so child 0 holds the whole text.
 		assertEquals(1, adapter.getChildrenCount(group));
 		return ((TextView) adapter.getChildView(group, 0, true, null, list)).getText().toString();
+	}
+
+	/**
+	 * Closes a group opened by childText and checks that the list reports it closed, so the group
+	 * can be opened again.
+	 */
+	private static void collapse(Activity screen, int group)
+	{
+		ExpandableListView list = screen.findViewById(R.id.about_expandableListView);
+		// collapseGroup returns true only if the group was expanded.
+		assertTrue(list.collapseGroup(group));
+		assertFalse(list.isGroupExpanded(group));
 	}
 
 	@Test
@@ -63,6 +86,12 @@
 		for (int i = 0; i < titles.length; i++)
 		{
 			assertEquals(titles[i], groupText(about, adapter, i));
+			assertEquals(texts[i], childText(about, adapter, i));
+		}
+		// A closed section opens again to the same text.
+		for (int i = 0; i < titles.length; i++)
+		{
+			collapse(about, i);
 			assertEquals(texts[i], childText(about, adapter, i));
 		}
 
@@ -80,19 +109,30 @@
 
 		String[] titles = { "Visa/Passport", "Attestation/Verification", "Consular Services", "Get Dubai", "Tourist Visa on Arrival", "Value-Added Services" };
 		assertEquals(titles.length, adapter.getGroupCount());
+		String[] texts = new String[titles.length];
+		Set<String> distinct = new HashSet<>();
 		for (int i = 0; i < titles.length; i++)
 		{
 			assertEquals(titles[i], groupText(whatwedo, adapter, i));
+			texts[i] = childText(whatwedo, adapter, i);
+			// Every group opens to a description of its own, never an empty or repeated one.
+			assertFalse(texts[i].isEmpty());
+			assertTrue(distinct.add(texts[i]));
 		}
 		// Get Dubai and Tourist Visa on Arrival share one child list, yet open to their own texts.
-		String getDubai = childText(whatwedo, adapter, 3);
-		assertEquals(whatwedo.getString(R.string.blsgetDubai), getDubai);
+		assertEquals(whatwedo.getString(R.string.blsgetDubai), texts[3]);
 		// ExpandableWhatwedoAdapter picks the child text by group position rather than from the
 		// shared map list, which is why these two differ.
-		assertNotEquals(getDubai, childText(whatwedo, adapter, 4));
+		assertNotEquals(texts[3], texts[4]);
 		// The last group joins nine descriptions with line breaks, so its text contains the last
 		// of them.
-		assertTrue(childText(whatwedo, adapter, 5).contains(whatwedo.getString(R.string.WVD_vATranSerDesc)));
+		assertTrue(texts[5].contains(whatwedo.getString(R.string.WVD_vATranSerDesc)));
+		// A closed group opens again to the same description.
+		for (int i = 0; i < titles.length; i++)
+		{
+			collapse(whatwedo, i);
+			assertEquals(texts[i], childText(whatwedo, adapter, i));
+		}
 
 		whatwedo.findViewById(R.id.headBls_homeIcon).performClick();
 		assertEquals(HomeActivity.class.getName(), shadowOf(whatwedo).getNextStartedActivity().getComponent().getClassName());
